The comment presenter only loads the page number it is handed and keeps no record of which pages have arrived. Every screen that scrolls through comments therefore has to count pages itself, avoid asking twice while a request is running, and step back after a failure. Please let a view call loadNextComments() to get the page after the last one that loaded, with a return value saying whether a request went out, and isLoadingComments() to tell whether a comment request is still unanswered. A failed or rejected page must not be skipped. Existing loadComments(page) calls must behave as they do now.

Today loadComments takes a page, passes it to getComment together with the user id and key, and subscribes an observer that reports to the view. Nothing about the page survives the call. The class declares no state at that point, and the observer's callbacks only talk to the view. A screen that wants to continue a list must keep its own counter and hope it stays in step with the replies.

That counter is easy to get wrong. If the view raises it when it asks, a network failure leaves it one too high and a page of comments is silently missed. If the view raises it when the result arrives, a second scroll event before the reply asks for the same page twice. The presenter is the one place that knows both the page requested and how the request ended, so the bookkeeping belongs here.

AppraiseActivity and SubmitCommentDialog both implement CommentView and each creates its own instance with new CommentPresenter(). Paging state held in the presenter is therefore separate for each screen, and the no-argument construction must stay as it is. I add no constructor and ask nothing new of CommentView, so neither class has to change.

I remember the last page that loaded rather than the next page to ask for. A next-page field set at the start of each loadComments call would go wrong on a failed refresh: with pages 1 to 4 on screen, a failing loadComments(1) would leave the next page at 1, and further scrolling would fetch comments that are already displayed. If only a success moves the record, that failed refresh leaves it at 4 and the next request is still for page 5.

The record has to distinguish "nothing loaded" from a page number. The code does not say whether the server counts from 0 or 1, so I should not reserve either value. A boxed Integer that starts as null settles this: loadComments(0) followed by success stores 0, and the next request is for 1. Before any success loadNextComments sends nothing and returns false, because the presenter has no basis for guessing the first page.

Overlapping requests need more care. Suppose page 5 is in flight and the user pulls to refresh, which calls loadComments(1). If the reply for page 5 comes in last and every success moved the record, it would end at 5 although the refreshed list begins again at 1. I number the comment requests and let only the newest one move the paging state. The late reply still reaches the view exactly as it does at present; it merely stops counting.

The loading flag follows the same rule. When an overtaken request fails, it must not clear the flag while the refresh is still unanswered, so the flag and the page record are updated behind a single check on the request number. Setting the flag before subscribing also keeps the order right should a reply ever come back synchronously.

Inside the callbacks the state is settled before the view is told. A view may well ask for more from within showCommentResult, for instance when one page does not fill the screen. If the flag were cleared afterwards, that call would be refused and the list would stall. The same ordering in onFailure means a view that tries again from showCommentMessage is not refused either, provided some page has loaded before.

Some concrete values. At present loadComments(1) followed by success calls showCommentResult and leaves nothing behind, so the view itself has to produce the 2. With the new behaviour the same call stores 1, and loadNextComments() sends page 2 and returns true. A second loadNextComments() before the reply returns false and sends nothing. If page 2 then fails, the view gets showCommentMessage with an empty string as it does today, the record stays at 1, and the following call asks for page 2 again.

A false return can mean two things: a request is still running, or nothing has loaded yet. A view would want to keep its footer spinner in the first case and call loadComments in the second, so isLoadingComments() is worth having beside it. I do not try to detect the end of the list. That depends on what a CommentBean holds or how the server answers past the last page, and neither is settled by this code, so the decision to stop asking stays with the view.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields should do without locking. And if the presenter's disposables are cleared while a request is running, probably neither callback fires and the flag stays set; a presenter most likely ends with its screen at that point, and an explicit loadComments is never held back by the flag, so paging can always be started again.

A test should drive the observer with controlled replies and pin down these cases: nothing is sent before the first success; page 1 leads to page 2, and page 0 to page 1; a second call while one is pending is refused; both a network failure and a rejected result lead to the same page being asked for again; and a refresh that overtakes page 5 leads to page 2, whichever reply arrives first. It should also confirm that loadComments still sends its request while another is pending and that overtaken replies still reach the view, because that is what callers get now.

@@ -5,7 +5,8 @@
  * presenter's disposables. Results are forwarded to the attached CommentView. Every request reads
  * the current user id and key from UserManager when it is built. Within each request, a network
  * failure and a server-side rejection go to the same view method, and a failure passes an empty
- * string where a server message would go.
+ * string where a server message would go. The presenter also remembers the last comment page that
+ * loaded, so a view can ask for the page after it without counting pages itself.
  */
 package com.torribex.vchat.home.presenter;
 
@@ -33,21 +34,36 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    // Page of the last comment request that succeeded without being overtaken by a newer one, or
+    // null while there is none. Boxed so that page 0 is not mistaken for "nothing loaded yet".
+    private Integer lastLoadedPage;
+    // Number of the newest comment request. A reply that belongs to a lower number has been
+    // overtaken and must not move the paging state.
+    private int latestCommentRequest;
+    // True from the moment the newest comment request is sent until its reply arrives.
+    private boolean commentsLoading;
+
 
     /**
      * page goes to getComment unchanged. A result flagged successful hands the whole ApiResult to
      * showCommentResult; otherwise its errMsg goes to showCommentMessage.
+     * The request is always sent, even while an earlier one is unanswered. From then on only the
+     * newer request counts for loadNextComments, though both replies still reach the view.
      */
     public void loadComments(int page) {
+        final int requestNumber = ++latestCommentRequest;
+        commentsLoading = true;
         RxTransforms.compose(HomeApi.ApiHolder.getInstance().getComment(UserManager.getUserId(), UserManager.getUserKey(), page)).subscribe(new RequestObserver<ApiResult<CommentBean>>(disposables) {
             @Override
             public void onFailure(Throwable throwable) {
+                finishCommentRequest(requestNumber, page, false);
                 view.showCommentMessage("");
 
             }
 
             @Override
             public void onSuccess(ApiResult<CommentBean> apiResult) {
+                finishCommentRequest(requestNumber, page, apiResult.isResult());
                 if (apiResult.isResult()) {
                     view.showCommentResult(apiResult);
                 } else {
@@ -56,6 +72,44 @@
             }
         });
     }
+    /**
+     * Requests the page after the last one that loaded and reports to the view exactly as
+     * loadComments does. Nothing is sent while the newest comment request is unanswered, or before
+     * any page has loaded. A page that failed or was rejected is requested again by the next call.
+     * The end of the list is not detected here, so the view decides when to stop asking.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextComments() {
+        if (commentsLoading || lastLoadedPage == null) {
+            return false;
+        }
+        loadComments(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells a view whose loadNextComments call was refused whether a reply is still on its way
+     * (true) or whether it has to start with loadComments (false).
+     */
+    public boolean isLoadingComments() {
+        return commentsLoading;
+    }
+
+    /**
+     * Settles the paging state for one reply. Both callbacks run this before they call the view, so
+     * a view may ask for the next page from inside showCommentResult.
+     */
+    private void finishCommentRequest(int requestNumber, int page, boolean loaded) {
+        if (requestNumber != latestCommentRequest) {
+            return;
+        }
+        commentsLoading = false;
+        if (loaded) {
+            lastLoadedPage = page;
+        }
+    }
+
     /**
      * Corners are 13 dp converted to pixels for the given context, so the pixel radius varies with
      * screen density. A stroke width of 0 leaves no border.
